On the recharge page, tapping an amount tier always drops the chosen coupon, even if it still qualifies, and the coupon row never says whether the tier has usable coupons. People can pay full price without noticing.

After a tier tap, keep a coupon that still qualifies and refresh the amounts. Otherwise, show how many coupons qualify, or that none do. Reopening the coupon list must keep the current choice applied. The row should show a deduction only when a coupon is applied, and the page price should follow every quote. Answers to superseded quotes must be ignored.

The tier click handler treats every tap as a fresh start. It sets couponId to -2, copies that into CheckCID, and writes "不使用优惠券" into tv2 in grey. It does this without looking at phoneCouponList, so a coupon chosen a moment earlier disappears even when the new tier's price still meets its condition. The label is also the same whether the user has five usable coupons or none.

The information needed to do better is already on hand. getOrderPrice starts by filling phoneCouponList2 with every coupon whose conditionAmount is at most goodsamount. However, that filtering happens only as part of a quote, and a tier tap does not ask for one. The cause is therefore one of timing: eligibility is worked out after the moment at which the user would want to see it.

I want the filtering loop in a function of its own, so that the tier tap, the quote and the arrival of the coupon list all use the same rule. The comparison stays goodsamount >= conditionAmount, so a coupon whose condition equals the price still qualifies. Copying the loop into the click handler would also work, but two copies of an eligibility rule would sooner or later disagree about what the row promises and what the quote sends.

Take a coupon with id 7 and conditionAmount 20, chosen on a tier whose lowerUserAmount is 30.0. The user then taps a tier at 25.0. Under the present lines, CheckCID becomes -2 and tv2 reads "不使用优惠券". Under the new lines, the filter still contains id 7, so CheckCID stays 7, tv2 reads "已选优惠券" for the moment, and getOrderPrice(7) requests the new amounts. When the answer arrives, tv2 shows the deduction and tvPrice shows the quoted orderAmount.

If the user taps a tier at 15.0 instead, coupon 7 no longer qualifies. The choice is reset to -2 as today, but the label now comes from the filtered list. With no other coupon it reads "暂无可用优惠券" in grey, and with two others whose condition is 15 or less it reads "2张优惠券可用" in the highlight colour. I do not apply one of the remaining coupons automatically, because spending a coupon should stay the user's decision.

The order of assignments in the click handler matters. The filter depends on goodsamount, and the quote request sends it as goodsAmount, so the tier's fields have to be stored before the coupon is checked. I keep the immediate writes to tvPrice and tv3, because they give the user a figure at once. A quote then replaces that figure when a coupon is kept.

The coupon list may arrive after the first tier tap, because it comes from a separate request. Saying "暂无可用优惠券" before the server has answered would be a false statement, so I need to know whether the list has loaded. Until then the row keeps the neutral text "不使用优惠券". When the response comes in and a tier is already stored, the filter runs again and the label is corrected. If the request fails, errorMsg does nothing and the neutral text remains, which is still accurate.

Requesting a quote on a tier tap makes an ordering problem more likely. Someone comparing tiers can tap two in quick succession, and the answer for the first may arrive last and overwrite the price of the second. The callback in getOrderPrice currently accepts any answer. I give each request a number and let the callback return early when its number is no longer the latest. A tier tap that resets the coupon also advances the number, because it makes any pending quote obsolete even though it sends nothing itself.

This has a visible consequence for paying. If the user taps pay and then taps another tier before the quote arrives, the pay dialog for the earlier tier no longer opens, and the user has to tap pay again. I consider that correct, since the dialog would show amounts for a tier that is no longer selected. Likewise, two quick taps on pay open one dialog if the second request goes out before the first answer arrives.

The coupon row has a related flaw. Its click handler quotes with -2, so opening the list writes amounts without a coupon into tv2 and tvPrice, while CheckCID is left alone. If the user then closes the list without choosing, the page shows no deduction although a coupon is still stored as the choice. Passing CheckCID instead keeps the labels in step with the choice. When nothing is chosen, CheckCID is -2 and the request is the same as it is now.

The callback currently writes "-¥" plus couponAmount into tv2 in nearly every branch, including quotes made without a coupon. That would erase the count the tier tap has just shown, and it also overwrites "不使用优惠券" right after the user clears the choice. I therefore write the deduction only when couponId is not -1, the value used when no coupon is applied. Otherwise the row keeps its current text. The toast "暂无优惠券" stays for a tap on the row when nothing qualifies.

tvPrice also has to be set for every showTAG value. At present, branch 1 opens the pay dialog without touching tvPrice. That would become a problem once a pay quote can supersede the quote from a tier tap: the page would show the deduction beside the undiscounted price. Writing both labels before the when block solves this and leaves showTAG to decide only whether a dialog opens, so value 3 needs no branch of its own.

The screens that open this page do so with an Intent for VipRechargeActivity, and nothing about that start changes. The request keys and the equity/orderAmount path stay the same as well. The comments that describe where the eligible list is built need updating, since getOrderPrice will no longer be the only place that fills it.

Tests should pin down the boundary where goodsamount equals conditionAmount, a coupon kept across a tier change, and a coupon dropped because the new tier is too cheap. They should also cover the coupon list arriving after the tier tap, with both an empty and a filled response. The most valuable case is two quotes answered in reverse order, where only the later request may change the labels or open a dialog. Reopening the coupon list and dismissing it with a coupon chosen should leave the deduction in place.

@@ -122,15 +122,15 @@
             CreateOrder()
         }
         binding.tvCouponTag.setOnClickListener { startActivity(Intent(this@VipRechargeActivity, CouponActivity::class.java)) }
-        // Checks the tier and account the same way CreateOrder does, then quotes with -2 so that
-        // no coupon is applied. With showTAG 2, the callback opens the coupon list if any coupon
-        // qualifies.
+        // Checks the tier and account the same way CreateOrder does, then quotes with CheckCID so
+        // that the labels still match the current choice if the list is closed without picking.
+        // With showTAG 2, the callback opens the coupon list if any coupon qualifies.
         binding.rlYh.setOnClickListener {
             phone = binding.et.text.toString()
             if (vip_id != "") {
                 if (phone != "") {
                     showTAG = 2
-                    getOrderPrice(-2)
+                    getOrderPrice(CheckCID)
                 } else ToolsShowUtil.ToastShow(this@VipRechargeActivity, "请输入充值账号")
             } else ToolsShowUtil.ToastShow(this@VipRechargeActivity, "请选择充值金额")
         }
@@ -156,21 +156,18 @@
                     binding.mRecyclerView2.adapter = adapter
                     adapter.setOnClickListener(object : VipReDetailsAdapter.onClickListener {
                         override fun OnClick(position: Int) {
-                            // Choosing a tier resets the coupon choice: CheckCID -2 makes the next
-                            // order use no coupon until one is picked in the dialog.
                             vip_id = list[position].equityProductsNo
-                            couponId = -2
-                            CheckCID = couponId
-                            binding.tv2.text = "不使用优惠券"
-                            binding.tv2.setTextColor(resources.getColor(R.color.A999))
                             binding.tvPrice.text = "" + list[position].lowerUserAmount
                             // Shows the saving before any quote. For example, originalPrice 25.0
                             // and lowerUserAmount 19.9 format to 5.10.
                             binding.tv3.text = "" + DecimalFormat("0.00").format(list[position].originalPrice - list[position].lowerUserAmount)
                             // goodsamount is the threshold that decides coupon eligibility in
-                            // getOrderPrice, and it is sent as goodsAmount.
+                            // filterCoupon, and it is sent as goodsAmount.
                             goodsamount = list[position].lowerUserAmount
                             equityproductsno = list[position].equityProductsNo
+                            // Runs last because it filters by goodsamount and may request a quote
+                            // for the tier stored above.
+                            keepCoupon()
                         }
                     })
                 }
@@ -192,11 +189,10 @@
 
     //计算价格
     fun getOrderPrice(cID: Int) {
-        // Rebuilds the eligible list on every call. A coupon qualifies when goodsamount is at
-        // least its conditionAmount: with goodsamount 30.0, coupons with conditions 20 and 50
-        // leave only the first.
-        phoneCouponList2.clear()
-        for (i in phoneCouponList.indices) if (goodsamount >= phoneCouponList[i].conditionAmount) phoneCouponList2.add(phoneCouponList[i])
+        // Numbers this request so that the callback can tell whether a newer one replaced it.
+        quoteNo++
+        val no = quoteNo
+        filterCoupon()
         if (phoneCouponList2 != null && phoneCouponList2.size > 0) {
             // cID -2 sends -1, the value used when no coupon is applied, and -1 picks the first
             // eligible coupon. Any other value is used only if it matches an eligible id;
@@ -215,39 +211,27 @@
         m2["goodsAmount"] = goodsamount
         NetWorkService.getPost("equity/orderAmount", m2, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // A later quote or tier tap makes this answer obsolete, so it must not change the
+                // labels or open a dialog.
+                if (no != quoteNo) return
                 ToolsShowUtil.Loge(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)))
                 // The response is decrypted twice: once for the log and once for parsing.
                 pREOrderBean = gson.fromJson<PREOrderBean>(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), PREOrderBean::class.java)
                 if (pREOrderBean.data != null) {
                     // diffAmount updates tv3 whatever the value of showTAG.
                     binding.tv3.text = "-¥" + pREOrderBean.data.diffAmount
+                    showCouponAmount(pREOrderBean)
+                    binding.tvPrice.text = "" + pREOrderBean.data.orderAmount
                     // The caller sets showTAG before this request, and it is not reset here. A
                     // later quote therefore repeats the same follow-up unless a caller changes it.
                     when (showTAG) {
-                        1 -> {
-                            binding.tv2.text = "-¥" + pREOrderBean.data.couponAmount
-                            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
-                            // The dialog gets this quote, and Payment sends the quote's amounts
-                            // and couponId rather than the field values.
-                            PayDialog(pREOrderBean)
-                        }
+                        // The dialog gets this quote, and Payment sends the quote's amounts and
+                        // couponId rather than the field values.
+                        1 -> PayDialog(pREOrderBean)
+                        // Whether the list opens depends on the eligible subset last built by
+                        // filterCoupon.
                         2 -> {
-                            // Whether the list opens depends on the eligible subset built at the
-                            // start of this method.
-                            if (phoneCouponList2.size > 0) {
-                                binding.tv2.text = "-¥" + pREOrderBean.data.couponAmount
-                                binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
-                                getCouponDialog()
-                            } else {
-                                binding.tv2.text = "不使用优惠券"
-                                binding.tv2.setTextColor(resources.getColor(R.color.A999))
-                                ToolsShowUtil.ToastShow(this@VipRechargeActivity, "暂无优惠券")
-                            }
-                            binding.tvPrice.text = "" + pREOrderBean.data.orderAmount
-                        }
-                        else -> {
-                            binding.tv2.text = "-¥" + pREOrderBean.data.couponAmount
-                            binding.tvPrice.text = "" + pREOrderBean.data.orderAmount
+                            if (phoneCouponList2.size > 0) getCouponDialog() else ToolsShowUtil.ToastShow(this@VipRechargeActivity, "暂无优惠券")
                         }
                     }
                 }
@@ -269,15 +253,73 @@
                     phoneCouponList.addAll(phoneCouponListBean.data)
                     binding.tvCouponTag.visibility=View.GONE
                 } else binding.tvCouponTag.visibility=View.GONE
+                couponLoaded = true
+                // A tier tapped before this response was labelled without knowing the coupons. No
+                // coupon can have been picked yet, so only the count needs correcting.
+                if (vip_id != "") {
+                    filterCoupon()
+                    showCouponCount()
+                }
             }
 
             override fun errorMsg(msg: String) {}
         })
     }
 
+    //筛选可用优惠券
+    fun filterCoupon() {
+        // A coupon qualifies when goodsamount is at least its conditionAmount: with goodsamount
+        // 30.0, coupons with conditions 20 and 50 leave only the first.
+        phoneCouponList2.clear()
+        for (i in phoneCouponList.indices) if (goodsamount >= phoneCouponList[i].conditionAmount) phoneCouponList2.add(phoneCouponList[i])
+    }
+
+    //切换金额后保留优惠券
+    fun keepCoupon() {
+        filterCoupon()
+        var usable = false
+        for (i in phoneCouponList2.indices) if (phoneCouponList2[i].id == CheckCID) usable = true
+        if (usable) {
+            // The deduction may differ for the new tier, so no amount is shown until the quote
+            // arrives. showTAG 3 keeps that quote from opening a dialog.
+            binding.tv2.text = "已选优惠券"
+            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
+            showTAG = 3
+            getOrderPrice(CheckCID)
+        } else {
+            // CheckCID -2 makes the next order use no coupon until one is picked in the dialog.
+            couponId = -2
+            CheckCID = couponId
+            // No quote is requested here, but a pending one belongs to the previous tier.
+            quoteNo++
+            showCouponCount()
+        }
+    }
+
+    //可用优惠券数量
+    fun showCouponCount() {
+        if (phoneCouponList2.size > 0) {
+            binding.tv2.text = "" + phoneCouponList2.size + "张优惠券可用"
+            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
+        } else {
+            // Before the coupon response arrives it is unknown whether any coupon qualifies.
+            binding.tv2.text = if (couponLoaded) "暂无可用优惠券" else "不使用优惠券"
+            binding.tv2.setTextColor(resources.getColor(R.color.A999))
+        }
+    }
+
+    //优惠金额
+    fun showCouponAmount(quote: PREOrderBean) {
+        // couponId -1 means the quote was made without a coupon; tv2 then keeps its current text.
+        if (couponId != -1) {
+            binding.tv2.text = "-¥" + quote.data.couponAmount
+            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
+        }
+    }
+
     //优惠列表
     fun getCouponDialog() {
-        // Lists phoneCouponList2 as filled by the latest getOrderPrice call, so adapter positions
+        // Lists phoneCouponList2 as last filled by filterCoupon, so adapter positions
         // match the eligible coupons.
         val dialog = CommonDialog.BottomDialog(this, R.layout.dialog_coupon_list, false)
         dialog.show()
@@ -449,9 +491,17 @@
     var phoneCouponList: ArrayList<PhoneCouponListBean.DataBean> = ArrayList()
     /**
      * The subset of phoneCouponList whose conditionAmount is met by goodsamount, rebuilt on every
-     * quote.
+     * tier tap and quote, and when the coupons arrive after a tier was tapped.
      */
     var phoneCouponList2: ArrayList<PhoneCouponListBean.DataBean> = ArrayList()
+    /**
+     * True once the coupon request has been answered, even if the answer holds no coupons.
+     */
+    var couponLoaded = false
+    /**
+     * The number of the latest quote request; answers to requests with a lower number are ignored.
+     */
+    var quoteNo = 0
     var pREOrderBean = PREOrderBean()
     /**
      * 1 opens the pay dialog, 2 opens the coupon list, 3 only refreshes the labels after each
